The number picker builder always creates and shows a fresh picker. The listener is never saved with the fragment. When the fragment manager recreates a showing picker, for example after a rotation, that picker comes back with no listener, so its OK and cancel do nothing. Calling build again from the recreated screen just stacks a second picker on top of the dead one. The tag is also fixed, so two pickers on one screen cannot be told apart. The builder should be able to take a custom tag. It should also reconnect the listener to a picker that is already attached instead of showing a duplicate.

Today build() does three things in a fixed order. It instantiates NumberPickerDialog through Fragment.instantiate with the bundle from toBundle(). It hands the builder's listener to the dialog with setListener. Then it calls show with the fragment manager, the tag and the three range values. The tag field is initialised to "holoWheel" and nothing in the builder ever changes it. The comment in toBundle states plainly that only the two titles and the cancelable flag travel in the fragment arguments. The range, the initial value and the listener are passed directly to the instance.

That split is the root of the problem. A dialog fragment that is showing when its host is destroyed and recreated is rebuilt by the fragment manager from its class name and its arguments. The arguments carry the titles and the cancelable flag, so the picker looks right. The listener was only ever a field set on the old instance, though, so the rebuilt instance has none, and whatever the user picks goes nowhere. The host's natural reaction is to rebuild its builder and call build() again. Nothing in build() checks whether a picker is already attached, so a second NumberPickerDialog is shown under the same tag, on top of the restored one.

The fixed tag makes a related case impossible. If a screen wants two pickers, say one for a weight and one for a length, both go in under "holoWheel". Any lookup by tag, done by the host or by the builder, cannot tell which is which. So the builder needs a setter for the tag, and the tag has to become the key for finding a picker that is already there.

What I want is this. build() first asks the fragment manager for a fragment under the builder's tag. If it finds a NumberPickerDialog that is not on its way out, it binds the current listener to it and returns it without showing anything. Otherwise it behaves exactly as today. Separately, a host that only wants to reconnect, for instance from onCreate when savedInstanceState is not null, gets a public restore() that does the lookup and the rebinding and never shows a new picker. It returns the attached picker or null. A small isShowing() answers whether a picker is attached under the tag, for hosts that want to decide for themselves.

The lookup goes in one private helper, findAttached(), placed at the end of the class. It calls fragmentManager.findFragmentByTag(tag) from the support FragmentManager the builder already holds. It accepts the result only if it is an instance of NumberPickerDialog and isRemoving() is false. The instanceof test covers a tag clash with some unrelated fragment: that fragment is not ours, so build() falls through and shows a new picker as it does now. The isRemoving() test covers a picker that has just been dismissed but whose removal has not yet gone through. Rebinding to it and returning it would hand the caller a picker that is about to vanish, so it is treated as absent.

I considered putting the listener into the arguments bundle so that it survives recreation on its own. A listener is an arbitrary object, usually the activity or fragment itself, and cannot be put into a Bundle. Even if it could, the old instance would be dead after a configuration change. The comment in toBundle already treats the arguments as titles and flag only, and the dialog probably reads exactly those keys. Rebinding from the live host is the only approach that works, and it leaves the bundle unchanged.

I also considered making restore() part of the constructor, so that every new builder rebinds automatically. At that point the listener has not been set yet, because setListener comes later in the fluent chain. The lookup has to happen when the chain is finished, which means in build() or in an explicit call. That is why restore() exists next to build() rather than inside the constructor.

restore() always calls setListener with whatever the builder holds, even null, which mirrors build(): build() also passes the field through unconditionally. A host that wants the restored picker to report somewhere must therefore set the listener before calling restore() or build(). The setListener javadoc says the listener is bound to a restored or reused picker as well as a new one.

Reusing a picker changes the meaning of the range values for that call. A reused picker is not shown again, so show is not called, and the min, max and initial value in the builder are not applied to it. The picker keeps the range and value it already has, which for a restored picker is the state the user left it in, and that is what one wants after a rotation. The setRange comment says that show clamps init into [min, max]. I am extending it to say that a reused picker keeps what it has, so that nobody expects a second build() with a new range to reset an open picker.

setTag rejects null and the empty string with IllegalArgumentException. A null tag would make findFragmentByTag find nothing, and every build() would silently stack pickers again. An empty tag is legal for the fragment manager but is almost certainly a mistake in a builder whose point is to tell pickers apart. The default stays "holoWheel", so every caller that never touches the tag, such as the code that goes through NumberPickerDialog.newBuilder, keeps the same tag as today.

To illustrate: a host creates a builder with the default tag, sets the range 0, 10, 5 and a listener, and calls build(). The manager has nothing under "holoWheel", findAttached() returns null, and a new picker is instantiated and shown with the range, exactly as now. The device rotates, and the manager recreates the picker from its arguments with a null listener. The new host builds again with range 0, 10, 5 and its new listener. Under the present code that shows a second picker under "holoWheel", and the first one stays unresponsive. With the change, findAttached() returns the recreated picker, the new listener is bound to it, and build() returns it without showing anything, so there is one picker and it reports to the new host.

One edge case is not solved, and I am not pretending otherwise. If show commits its transaction asynchronously, which a dialog fragment show probably does, two build() calls within the same frame both find nothing and both show. I am not calling executePendingTransactions inside the lookup. It throws when called while the manager is already executing transactions, and build() may well be called from a lifecycle callback. Double-tap protection stays the host's job.

A test should pin down these cases. Building twice with the same fragment manager and the default tag, with pending transactions executed in between, returns the same instance, and only one fragment is attached. Building with two different tags yields two distinct pickers. restore() on an empty manager returns null and adds nothing. restore() after a picker was added binds the builder's listener to it. A fragment of another type under the same tag does not stop build() from showing a picker. setTag(null) and setTag("") throw. The class javadoc, which says build() both creates and shows, has to be rewritten to describe the reuse, and the toBundle comment should point to where the listener gets rebound.

@@ -6,7 +6,9 @@
 import android.support.v4.app.FragmentManager;
 
 /**
- * Fluent builder for the picker. build() both creates the picker and shows it.
+ * Fluent builder for the picker. build() creates and shows a new picker unless a picker is already
+ * attached to the fragment manager under the same tag, in which case that picker is reused and the
+ * listener is bound to it again. restore() only does the latter and never shows anything.
  */
 public class NumberPickerBuilder {
 
@@ -56,7 +58,8 @@
     private PickerListener listener;
 
     /**
-     * Picker tag.
+     * Picker tag. The picker is shown under this tag and looked up by it again when the fragment
+     * manager recreates it, so two pickers on the same fragment manager need different tags.
      */
     private String tag = "holoWheel";
 
@@ -80,7 +83,8 @@
      */
     public Bundle toBundle() {
         // Only the titles and the cancelable flag travel in the fragment arguments. Range, initial
-        // value and listener go straight to setListener and show.
+        // value and listener go straight to setListener and show, so a picker recreated by the
+        // fragment manager comes back without its listener until restore or build binds it again.
         Bundle bundle = new Bundle();
         bundle.putString("cancel_button_title", cancelTitle);
         bundle.putString("ok_button_titles", okTitle);
@@ -97,7 +101,8 @@
      * @return this builder
      */
     public NumberPickerBuilder setRange(float min, float max, float init) {
-        // Nothing is checked here. show clamps init into [min, max].
+        // Nothing is checked here. show clamps init into [min, max]. A picker that build reuses
+        // is not shown again and keeps the range and value it already has.
         minValue = min;
         maxValue = max;
         initialValue = init;
@@ -127,7 +132,8 @@
     }
 
     /**
-     * Set picker event listener.
+     * Set picker event listener. The listener is bound to a new picker as well as to a picker found
+     * by {@link #restore()} or reused by {@link #build()}.
      *
      * @param listener the event listener
      * @return this builder
@@ -138,6 +144,20 @@
     }
 
     /**
+     * Set picker tag. Use a distinct tag for every picker shown with the same fragment manager.
+     *
+     * @param tag the tag, neither null nor empty
+     * @return this builder
+     */
+    public NumberPickerBuilder setTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("tag must not be null or empty");
+        }
+        this.tag = tag;
+        return this;
+    }
+
+    /**
      * Set whether picker is cancelable when touching outside of the panel or not.
      *
      * @param cancelableOnTouchOutside the flag
@@ -149,11 +169,18 @@
     }
 
     /**
-     * Instantiate and show the picker.
+     * Instantiate and show the picker, or reuse the picker already attached under the same tag.
      *
      * @return the picker
      */
     public NumberPickerDialog build() {
+        // A picker already attached under this tag, for example one the fragment manager recreated
+        // after a configuration change, is reused instead of stacking a second one on top of it.
+        // Only the listener is bound to it again.
+        NumberPickerDialog existing = restore();
+        if (existing != null) {
+            return existing;
+        }
         // instantiate attaches the bundle as the fragment arguments. The listener is set before
         // show so that it receives every callback.
         NumberPickerDialog dialog = (NumberPickerDialog) Fragment.instantiate(context, NumberPickerDialog.class.getName(), toBundle());
@@ -163,6 +190,29 @@
     }
 
     /**
+     * Bind the listener to the picker already attached under the tag, without showing anything.
+     * Call it after the host is recreated so that a restored picker reports to the new listener.
+     *
+     * @return the attached picker, or null if there is none
+     */
+    public NumberPickerDialog restore() {
+        NumberPickerDialog existing = findAttached();
+        if (existing != null) {
+            existing.setListener(listener);
+        }
+        return existing;
+    }
+
+    /**
+     * Whether a picker is attached to the fragment manager under the tag.
+     *
+     * @return true if a picker is attached and not being removed
+     */
+    public boolean isShowing() {
+        return findAttached() != null;
+    }
+
+    /**
      * Set OK button resource title.
      *
      * @param resourceId the resource id
@@ -182,4 +232,18 @@
         this.okTitle = title;
         return this;
     }
+
+    /**
+     * Look up the picker attached under the tag.
+     *
+     * @return the picker, or null if none is attached, the fragment under the tag is of another
+     * type or the picker is being removed
+     */
+    private NumberPickerDialog findAttached() {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (!(fragment instanceof NumberPickerDialog) || fragment.isRemoving()) {
+            return null;
+        }
+        return (NumberPickerDialog) fragment;
+    }
 }
